The wallet coin view carries its balances, the USD total and the rate only as the raw strings the server sends. Any screen that wants to compare a balance with zero, work out a value from balance and rate, or fall back when the USD total is unusable has to parse those strings itself and guess how to handle blank or malformed values. The model should offer these amounts as numbers. It should give no value rather than fail when a string is not a number. It should also offer a USD estimate from balance and rate. The raw strings, the JSON parsing and the Parcel contents must stay exactly as they are.

CoinInfo reads seventeen strings. Eleven come from the nested wallet_struct object and six from the outer object. It stores every one of them exactly as getString or optString returns it. The getters hand those strings out unchanged. The Parcel constructor and writeToParcel copy them in one fixed order. Nothing in the class treats balance, balance1, balance_added, total or rate as amounts, although that is plainly what they are. The field comment even records that total holds "total_usd".

The program uses these values for display today. Two screens prefix getBalance1 with "Volume: " and put getRate into a text view, and one of them also puts getTotal into a text view. As soon as a screen wants to hide an empty wallet, show a value in dollars, or sanity-check the server's total, it has to parse the strings itself. Each caller would then decide separately what to do with a blank string, a stray space or text that is not a number. That logic belongs in the model that already owns the strings.

I want the new numbers to be read-only views over the existing strings, computed on demand in the getters. The other way the class suggests is to parse during the JSON constructor and store BigDecimal fields next to the strings. That would mean either writing those fields into the Parcel, which changes the order both Parcel methods rely on, or re-parsing in the Parcel constructor anyway. Parsing lazily keeps the Parcel layout untouched, keeps the JSON constructor unchanged, and means an unparceled CoinInfo gives exactly the same numbers as the one built from JSON.

For the number type I use java.math.BigDecimal. Crypto balances often carry eight or more decimals, and a rate multiplied into a balance should not pick up binary floating point noise. BigDecimal accepts plain decimals and scientific notation. This matters because JSONObject.getString on a numeric JSON value gives the number's Java string form, which for small doubles looks like "1.5E-8". It is in the standard library, so the only new imports are BigDecimal and RoundingMode.

The parsing rules live in one private static helper, parseAmount. A null string gives null. This happens for values that came through a Parcel written with nulls, and probably never for the six outer values, because getString would have thrown before any object existed. Surrounding whitespace is trimmed. An empty or blank string gives null. Any text that the BigDecimal constructor rejects also gives null: it throws NumberFormatException for things like "NaN", "Infinity", "n/a" or a value with a currency sign, and I catch that. I deliberately do not strip thousands separators or currency symbols. A comma could be a decimal comma, and "1,5" turned into 15 would be worse than no value at all. The rule is that a screen which only shows the raw string is never affected by a malformed amount, and a screen that wants a number gets either a correct one or null.

There is one numeric getter per amount string: getBalanceAmount for wallet_struct.fields.balance, getBalance1Amount for the outer balance, getBalanceAddedAmount, getTotalUsdAmount and getRateAmount. The names keep the distinction between balance and balance1 that the field comment already draws, so a reader can map each number back to its string getter without guessing. Each has a short javadoc saying which JSON key it comes from and that it returns null rather than throwing.

On top of these come the derived values a wallet screen actually needs. getEstimatedUsd multiplies the outer balance by the rate and rounds half up to two decimals. It returns null when either factor does not parse. getTotalOrEstimatedUsd returns the parsed total_usd when it is a number and otherwise falls back to the estimate, so a screen has one call that gives the best dollar figure available. hasBalance is true only when the outer balance parses and its signum is greater than zero. A balance that cannot be read is treated as no balance rather than as an error.

I use the outer balance, balance1, for the estimate and for hasBalance, not wallet_struct.fields.balance. The screens that show "Volume: " use getBalance1, and the outer object is where the per-wallet values and rate live, so the outer balance is probably the amount that rate applies to. The struct balance stays available as a number through getBalanceAmount for anyone who needs it, but I do not mix it into the derived values.

As an example, take an object whose outer balance is "0.5", rate is "42000.10" and total_usd is "21000.05". Today a caller gets those three strings and nothing more. Afterwards getBalance1Amount is 0.5 and getRateAmount is 42000.10. getEstimatedUsd is 0.5 times 42000.10, which is 21000.050, set to scale two as 21000.05. getTotalOrEstimatedUsd returns the parsed total 21000.05, and hasBalance is true. The string getters still return "0.5", "42000.10" and "21000.05" character for character.

A second example has an outer balance of " " and total_usd of "n/a", with rate "3.2". Today the strings pass through as they are, and a caller that parses them with Double.parseDouble throws. Afterwards getBalance1Amount is null because the trimmed string is empty. getTotalUsdAmount is null because BigDecimal rejects "n/a". getEstimatedUsd is null because one factor is missing, so getTotalOrEstimatedUsd is null as well, and hasBalance is false. Nothing throws, and getBalance1 still returns " ".

Some smaller points also need care. Rounding in getEstimatedUsd is only applied to the product, so the individual amount getters keep the full scale the server sent. "0.00000001" stays exactly that. A negative balance parses, and hasBalance reports false for it, which is the safe reading for a "has funds" check. Scientific notation like "1E+3" parses to a BigDecimal with a negative scale. It still compares and multiplies correctly, and setScale(2) normalises the estimate. Because the getters re-parse on every call, the numbers cannot get out of step with the strings. The cost is small compared with the network call that produced the object.

Several comments need mending. The field comment gains a sentence saying the numeric getters interpret these strings on demand and never change them. The JSON constructor's javadoc gets a note that values are stored exactly as sent. The Parcel constructor's javadoc gets a note that only the strings travel, so the numbers are recomputed from them after unparceling. The Parcel code itself, describeContents, CREATOR and every existing getter stay as they are, so the current callers compile and behave identically.

A test should pin down the edge cases. Plain decimals, scientific notation, whitespace, empty, null, "NaN" and text with a currency sign should all go through each amount getter. The estimate should be checked at the rounding boundary, for example 0.005 times 1 giving 0.01 under half-up. getTotalOrEstimatedUsd should fall back only when total_usd does not parse. The test should also build a CoinInfo from JSON, write it to a Parcel and read it back, then check that every numeric getter and every string getter gives the same result on both objects.

@@ -12,11 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CoinInfo implements Parcelable {
     private String coverImage, name, ticker, uri, icon,status, balance, tech, link, tx, chartLink;
     /**
      * balance1 holds the outer "balance", while balance above holds wallet_struct.fields.balance.
-     * total holds "total_usd".
+     * total holds "total_usd". The numeric getters further down interpret these strings on demand
+     * and never change them.
      */
     private String balance1, balance_added, address, qrImg,total, rate;
 
@@ -89,9 +93,77 @@
     }
 
     /**
+     * Returns wallet_struct.fields.balance as a number, or null when it is missing, blank or not a
+     * decimal that BigDecimal accepts.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Returns the outer "balance" as a number, or null when it cannot be parsed.
+     */
+    public BigDecimal getBalance1Amount() {
+        return parseAmount(balance1);
+    }
+
+    /**
+     * Returns "balance_added" as a number, or null when it cannot be parsed.
+     */
+    public BigDecimal getBalanceAddedAmount() {
+        return parseAmount(balance_added);
+    }
+
+    /**
+     * Returns "total_usd" as a number, or null when it cannot be parsed.
+     */
+    public BigDecimal getTotalUsdAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Returns "rate" as a number, or null when it cannot be parsed.
+     */
+    public BigDecimal getRateAmount() {
+        return parseAmount(rate);
+    }
+
+    /**
+     * Returns the outer balance times the rate, rounded half up to two decimals. Returns null when
+     * either factor cannot be parsed.
+     */
+    public BigDecimal getEstimatedUsd() {
+        BigDecimal amount = getBalance1Amount();
+        BigDecimal price = getRateAmount();
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the parsed "total_usd" when it is a number, otherwise the estimate from balance and
+     * rate, or null when neither is available.
+     */
+    public BigDecimal getTotalOrEstimatedUsd() {
+        BigDecimal parsedTotal = getTotalUsdAmount();
+        return parsedTotal != null ? parsedTotal : getEstimatedUsd();
+    }
+
+    /**
+     * True only when the outer balance parses and is greater than zero; an unreadable balance
+     * counts as no balance.
+     */
+    public boolean hasBalance() {
+        BigDecimal amount = getBalance1Amount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * Every key read with getJSONObject or getString must be present, otherwise a JSONException is
      * thrown and no object is built; only the explorer block is optional. Both images use the
-     * "s256x256" entry of "cover_image" and "icon".
+     * "s256x256" entry of "cover_image" and "icon". Values are stored exactly as the server sends
+     * them; the numeric getters interpret them later.
      */
     public CoinInfo(JSONObject object) throws Exception {
         JSONObject walletStruct = object.getJSONObject("wallet_struct");
@@ -123,7 +195,7 @@
     /**
      * Reads field for field in the order writeToParcel writes: the eleven wallet_struct values
      * first, then the six outer ones. Null strings survive the round trip because writeString and
-     * readString carry null.
+     * readString carry null. Only the strings travel; numeric values are recomputed from them.
      */
     protected CoinInfo(Parcel in) {
         coverImage = in.readString();
@@ -187,4 +259,24 @@
         parcel.writeString(total);
         parcel.writeString(rate);
     }
+
+    /**
+     * Parses a server amount string. Surrounding whitespace is ignored. Null, blank strings and
+     * text that BigDecimal rejects give null instead of an exception, so a malformed value never
+     * breaks a screen that only shows the raw string.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
